Whenever the activity list is reloaded, the screen jumps back to the first activity. Someone browsing the third activity's products loses their place on every refresh, and also when the system destroys and recreates the screen, for example on rotation. Reloading should stay on the activity the user had chosen as long as it is still offered, and show its products from the first page. The choice should also survive recreation. If that activity has gone, or nothing has been chosen yet, the first one should open as it does today.

The activity list callback contains a block that, for any non-empty list, assigns id and type from list.get(0) and calls postGoodsList. It never looks at what id and type held before. That is right the first time the screen opens, when nothing has been picked. On every later reload it is wrong, because the same two fields are where a tap records the user's choice, and the reload silently overwrites it.

The public refresh method makes this easy to hit. It sets page to 1 and calls requestData, and its own comment says that this loads the first activity's products. So a caller that only wants fresh data also gets a change of selection. The second route is recreation: onCreateView receives a savedInstanceState but the lines at its start go straight from inflating the binding to building the adapter, and I see no use of the bundle there. A fragment rebuilt by the system starts with a null id, so it too lands on the first entry.

Take a list of three activities with id and type pairs ("7", "1"), ("9", "2") and ("12", "1"), and a user who has tapped the second. Now id is "9" and type is "2". If refresh runs and the same three come back, the present lines set id to "7" and type to "1", and the products of the wrong activity load. With the new lines a search finds the pair at position 1, so id and type are assigned "9" and "2" again and the product request goes out for the activity the user was reading.

If instead the reloaded list holds only "7" and "12", the search finds nothing and returns 0. The fields become "7" and "1", exactly what happens today. The same holds on a first opening: id is null, the search returns 0 at once, and the first activity opens. A type handed to the constructor without an id therefore still gives way to the first activity's type. Honouring that type might be useful, but it would alter what existing callers get on opening, and that is a separate request.

I considered remembering the tapped position rather than the activity itself. That would be less code, but positions are only meaningful for one particular response. If a new activity is put at the top, position 1 now means something else, and the user is moved without any sign of it. The id and type already identify what is being requested, so they are the natural thing to look for.

I match on both values rather than on id alone. Both go to the server with each product request, and I have no guarantee that an id is unique across types. Requiring the pair can at worst miss an activity whose type has changed, and then the outcome is the first entry, which is today's behaviour. TextUtils.equals does the type comparison so that a null type on either side does not throw. The id is checked for null beforehand, so a plain equals is enough there.

The page number needs care. refresh resets it before the request goes out, but the response arrives later, and a load-more in between would raise it. A fragment whose view is destroyed and rebuilt while the instance lives on can also come through requestData with page still at, say, 3. Asking for page 3 of a freshly reloaded selection would probably add it to old products rather than start over. Setting page to 1 right where the selection is settled covers both cases, and it costs nothing when page is already 1.

For recreation I save id and type in onSaveInstanceState and read them back at the start of onCreateView, before the reload is started. The read happens only when id is still null, so a bundle can never displace a choice that the living instance already holds. If the state was saved before any list arrived, the stored id is null and the fallback applies. Restoring the scroll offset or the loaded page depth would go beyond what is needed, since the products are fetched afresh anyway.

An overlap improves as a side effect. If the user taps another activity while a reload is still in flight, the response today throws that tap away. With the search running against the current fields when the response arrives, the latest tap is what gets kept. An empty list still triggers no product request and leaves id and type alone, because the size check around the block stays. The comments that promise the first activity have to change with the behaviour.

A test should pin down four things with a stubbed response: a chosen pair that is still present is requested again, a pair that has gone falls back to the first entry, a null id selects the first entry, and the product request after a reload always carries page 1 even if page was higher. A save and restore round trip with "9" and "2" should end in a request for that same activity. I also want to check by hand that the hosting screen restores its fragments instead of creating new ones, because a brand new instance would receive no bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent activities in one RecyclerView and, below them, the paged product list of the
  * selected activity in a second RecyclerView. On creation requestData fetches the activities; when
- * at least one comes back it selects the first and calls postGoodsList. Tapping an activity
+ * at least one comes back it keeps the current selection if the list still has it, selects the
+ * first otherwise, and calls postGoodsList. The selection is saved in the instance state, so it
+ * also survives recreation of the fragment. Tapping an activity
  * scrolls to the title row, resets page to 1 and loads that activity's products. The id, type and
  * page fields hold the current selection and page, and the click handler, the load-more listener
  * and postGoodsList all share them, so they must be set before each product request.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,15 @@
     private List<AgentActListBean.DataDTO.ListDTO> list = new ArrayList<>();
 
     /**
-     * Sent as "aid" and "actype" by postGoodsList; a type given to the constructor is replaced by
-     * the first activity's type once requestData gets a non-empty list.
+     * Instance state keys of the selected activity's id and type.
+     */
+    private static final String STATE_ID = "selected_activity_id";
+    private static final String STATE_TYPE = "selected_activity_type";
+
+    /**
+     * Sent as "aid" and "actype" by postGoodsList. requestData keeps the pair while the fetched
+     * list still has that activity; otherwise the first activity's pair replaces it. A type given
+     * to the constructor comes without an id, so it is always replaced by a non-empty list.
      */
     private String id, type;
 
@@ -75,6 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAgentListBinding.inflate(getLayoutInflater());
+        // Only a recreated fragment has no id yet; a selection held by this instance wins over
+        // the saved one.
+        if (savedInstanceState != null && id == null) {
+            id = savedInstanceState.getString(STATE_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         adapter = new ImgMAdapter(list).setSetOnClickListenter(new ImgMAdapter.SetOnClickListenter() {
             @Override
             public void onClick(int position) {
@@ -131,8 +147,12 @@
                 // With an empty activity list no product request is made, and id and type keep
                 // whatever values they had before.
                 if (list.size() > 0) {
-                    id = list.get(0).getId();
-                    type = list.get(0).getType();
+                    int position = findSelected();
+                    // A load-more during the request or a rebuilt view can leave page above 1,
+                    // but the reloaded selection always starts from its first page.
+                    page = 1;
+                    id = list.get(position).getId();
+                    type = list.get(position).getType();
                     postGoodsList();
                 }
                 // Ends any refresh or load-more indicator still running.
@@ -196,8 +216,32 @@
     }
 
     /**
-     * Resets the page and reloads the activity list, which in turn loads the first activity's
-     * products from page 1.
+     * Returns the position in list of the activity matching the current id and type, or 0 when
+     * nothing is selected yet or the selected activity is no longer in the list.
+     */
+    private int findSelected() {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AgentActListBean.DataDTO.ListDTO item = list.get(i);
+            if (id.equals(item.getId()) && TextUtils.equals(type, item.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Resets the page and reloads the activity list, which in turn loads the products of the
+     * selected activity from page 1, or those of the first activity if the selected one is gone.
      */
     public void refresh() {
         page = 1;
